The registration survey sheet lets a user press the button before choosing anything. The sheet closes and the screen receives an empty string as the reason, so it has to detect a non-answer after the sheet is already gone. Let a screen ask for a reason to be mandatory: the button should then be unavailable until the user has given a reason that is not blank, and unavailable again whenever the sheet is reopened or the reason is cleared. Screens that do not ask for this must keep today's behaviour, including the empty answer.

The sheet keeps one string, `reason`, which starts as an empty string and is overwritten each time the layout's change callback fires. The click listener dismisses the sheet and invokes `onSubmitPress` with whatever that string holds. Nothing between the two asks whether the user has chosen anything, and the comment on the field says so plainly: pressing the button first submits an empty string.

That suits a survey that may be skipped, but not one that needs an answer. By the time the receiver sees the empty string the sheet is already closing, so all it can do is open it again. The check belongs in the sheet, before the click, because only the sheet knows both the reported reason and the button.

I want this to be opt-in. The input component that uses the sheet constructs it with just the list of reasons and calls `show`, and it may well rely on the empty answer to mean "skipped". A settable property next to `onSubmitPress`, false by default, leaves that construction as it is and follows the way the callback is already supplied. A second constructor argument would also work, but the secondary no-argument constructor and the list-only call give no reason to widen the signature for something that can be set afterwards.

For the behaviour itself I prefer disabling the button to ignoring the click. A click that does nothing looks broken unless a message explains it, and a message would need a new text. One thing still has to be checked in the layout: whether the button's style has a distinct disabled look. If it does not, the button will refuse clicks but look the same, and that is a matter for the drawable.

The obvious condition, testing `reason` for blankness, has a trap. The field lives in the fragment instance, and `show` only refuses an instance that is currently added or a manager that has saved its state, so a closed sheet can be shown again with the old value in place. Suppose the first showing reports "Friend" and the user submits it. On the second showing, a click before any choice sends "Friend" again under the present code, and a blankness test would leave the button enabled for the same stale value. I therefore keep a separate flag, `isReasonGiven`, cleared in `onCreateView` and set from what the callback reports. Clearing `reason` itself would be shorter, but it would change what optional surveys submit on a second showing.

With the option on, a fresh sheet has `isReasonGiven` false and the button is disabled. When the callback reports "Friend", the flag becomes true, the button is enabled and a click passes "Friend". If the callback then reports "" or "  ", the flag goes back to false and the button is disabled again. With the option off, a click on a fresh sheet still closes it and passes "", and reported blanks still pass through unchanged.

I also want the sheet to leave the button's enabled state alone while the option is off, since the layout may bind that state itself. So `onCreateView` and the change callback only touch the button when a reason is required. The property setter always applies the rule, because switching the option off on an open sheet has to release a button that was disabled by it. For that the fragment needs a reference to the button, which I clear in `onDestroyView` so that a closed sheet does not hold on to an old view through it.

A fragment recreated by the system comes back without its list and callback, and the new setting is lost in the same way. This does no harm, as the recreated sheet closes itself and the screen builds a new one, but the class comment should mention it. The comment on `reason` also needs to say that the empty submission applies only when no reason is required.

Tests should pin down both modes. By default, a click with no choice delivers an empty string once. With a reason required, the button starts disabled, becomes enabled after a non-blank report, and is disabled again after a blank one. Two further cases matter: reopening the same instance after a submission must start disabled, and changing the property on an open sheet must take effect at once in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog that lists registration reasons and keeps the reason most recently
  * reported by the layout's change callback. On a click of the button, the sheet closes and that
- * reason goes to onSubmitPress. Showing goes through show(manager), which adds the fragment only
- * when it is not yet added and the manager has not saved its state.
+ * reason goes to onSubmitPress. With isReasonRequired set, the button is disabled until the layout
+ * reports a reason that is not blank. Showing goes through show(manager), which adds the fragment
+ * only when it is not yet added and the manager has not saved its state.
  */
 package com.obvivio.ui.view.components.bottomSheet
 
@@ -22,7 +23,8 @@
 
 /**
  * The reasons list is passed through the constructor, so a fragment recreated by the system does
- * not get it back (nor the callback) and closes itself; the screen builds a new sheet.
+ * not get it back (nor the callback or isReasonRequired) and closes itself; the screen builds a
+ * new sheet.
  */
 class RegistrationSurveyBottomSheet(private val registerReason: List<String>) : BottomSheetDialogFragment() {
 
@@ -31,11 +33,31 @@
     val TAG = "RegistrationSurveyBottomSheet"
     private lateinit var bind: BottomSheetRegistrationSurveyBinding
 
+    private var submitButton: Button? = null
+
     var onSubmitPress: ((reason: String) -> Unit)? = null
+
     /**
-     * Starts empty, so pressing the button before any choice submits an empty string.
+     * When true, the button is disabled until a reason that is not blank is reported. Can be
+     * changed while the sheet is open. Off by default.
+     */
+    var isReasonRequired = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    /**
+     * Starts empty, so pressing the button before any choice submits an empty string unless
+     * [isReasonRequired] is set.
      */
     private var reason = ""
+
+    /**
+     * Whether the current view has reported a reason that is not blank. Kept apart from [reason],
+     * which still holds the old choice when the same instance is shown again.
+     */
+    private var isReasonGiven = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) dismiss()
@@ -54,18 +76,34 @@
             false
         )
         bind.data = registerReason
+        isReasonGiven = false
         bind.onChangeValue = StringCallback {
             reason = it
+            isReasonGiven = it.isNotBlank()
+            if (isReasonRequired) updateSubmitButton()
         }
         val view = bind.root
-        view.findViewById<Button>(R.id.btn_etc_change_to_bidding).setOnClickListener {
+        val button = view.findViewById<Button>(R.id.btn_etc_change_to_bidding)
+        submitButton = button
+        button.setOnClickListener {
             this.dismiss()
 
             // Runs after dismiss() is called, so the receiver gets the reason while the sheet is
             // already closing.
             onSubmitPress?.invoke(reason)
         }
+        // While no reason is required, the enabled state is left as the layout sets it.
+        if (isReasonRequired) updateSubmitButton()
         return view
+    }
+
+    override fun onDestroyView() {
+        submitButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = !isReasonRequired || isReasonGiven
     }
 
     fun show(manager: FragmentManager) {
